Code that needs to act when the user leaves the app or comes back to it has only a flag to poll. That flag follows the resume and pause of one family of screens, so it flips on every move between them, and other kinds of screen never affect it. We want interested code to be told once when the app as a whole goes off screen, and once when it returns, including how long it was away. Moving between screens or rotating the device must not count. The answer the existing flag gives must stay exactly as it is.

The application object already watches activity lifecycles, but all it derives from them is one static boolean. The comment on isBackground says it starts true, turns false when a QMBaseActivity resumes, turns true when one pauses, and is never touched by other activity types. The only way out is isApplicationBroughtToBackground, which hands back the value at the moment of the call. Nothing tells anyone that the value has changed, and nothing records when.

Polling is only half the problem. The value answers a narrower question than "is the app off screen". Pause means an activity has lost the front position, not that it has disappeared. Android pauses the old activity before it resumes the new one, so the boolean passes through true on every step from one QMBaseActivity to the next. A permission prompt, or another window beside ours in split screen, has the same effect while our activity is still in view. Announcing changes of this boolean would therefore announce departures that never happen.

The second gap is the type restriction. If the front activity is not a QMBaseActivity, for example a screen that a library contributes, the boolean stays at whatever the last pause left, which is true. The user is looking at our app and the flag says background. A signal about the whole application has to include every activity in the process.

Start and stop are the pair that describe being visible, and the callbacks for both are registered already, with empty bodies. I count activities between start and stop. When one activity opens another, the platform starts the new one before it stops the old one, so the count goes from one to two and back to one and never touches zero. Zero then means that none of our activities is visible, which is the event I want to report.

Rotation is the exception. A configuration change stops the sole activity before its replacement starts, so the count does reach zero while the user has gone nowhere. Activity.isChangingConfigurations tells that stop apart from a real one. I keep a separate isVisible boolean beside the count: a stop for a configuration change lowers the count but leaves isVisible true, and the replacement's start finds it true and reports nothing.

I considered a delay on pause instead: wait a little, and report a departure only if no resume follows. It would build on the existing flag, but it needs a chosen timeout, reports late, and fails when a slow screen takes longer than the timeout. Counting needs no timer, and it reports at the moment the last activity stops.

I also considered redefining isApplicationBroughtToBackground on top of the count, and decided against it. QMCommonActionsImpl branches on that method, and the result depends on where in the lifecycle it asks. If it asks during a pause, it gets true today for a QMBaseActivity, whereas a count would still be above zero and would say false. The old method therefore keeps its body, and I add a comment stating what it really measures and where to look for the wider answer.

Take a walk from one QMBaseActivity to another, then the home button. Today the flag reads false, then true at the first pause, false at the second resume, and true again at the last pause, and a poller cannot tell the first true from the last. Under the new lines the count runs 1, 2, 1, 0. The start of the second activity finds isVisible true and returns, the stop of the first leaves a count of 1 and returns, and only the final stop calls onApplicationHidden.

Now suppose that final stop happens when the elapsed clock reads 50000 and the user returns at 95000. The start raises the count to 1, finds isVisible false, and calls onApplicationShown with 45000. If the device is rotated after that, the stop takes the count to 0 with isChangingConfigurations true, the next start takes it back to 1, and neither reaches a listener. At present there is nowhere to read the 45000 from at all.

For the duration I use SystemClock.elapsedRealtime. Wall time jumps when the user or the network adjusts the clock, and uptime stands still in deep sleep, which is exactly when an app is usually away. The first start in a process has no earlier departure to measure from, so a sentinel of -1 marks that state and the listener receives 0. A consumer that compares the duration with a threshold then treats a fresh launch as no absence, without a special case.

The count, the boolean, the timestamp and the listeners are instance fields, unlike the older static flags. They describe one application object, and a test that creates a fresh one should not inherit a count from the previous one. Callers can reach the instance, since code such as QMSpeakOutTopicWidget already casts the application context to QMApplication. The fields are initialised with the object, so registration does not depend on how far onCreate has progressed.

Listeners live in a CopyOnWriteArrayList. It lets a listener remove itself while it is being called, which a plain list would answer with a ConcurrentModificationException, and addIfAbsent keeps a double registration from producing double calls. The references are strong, so anything shorter-lived than the process has to unregister, and the comment on the registration method says so. A listener added late is not replayed the current state; isApplicationVisible answers that question. I could have posted on the event bus instead, but that would need event classes of its own.

One ordering detail deserves a sentence in the interface comment. Start comes before resume, so while onApplicationShown runs, the older flag has not yet turned false. A listener that consults both would see the app as shown and in the background at once. Calls arrive on the main thread from inside the activity's own start or stop, so slow work in a listener delays that transition.

Tests should pin down that moving between two activities produces no calls, that the last stop produces exactly one hidden call, and that a restart produces one shown call with the elapsed difference. A stop flagged as a configuration change followed by a start must stay silent, a first launch must report 0, and an activity that is not a QMBaseActivity must count like any other. One more test should check that isApplicationBroughtToBackground still flips on the pause and resume of a QMBaseActivity, because leaving that answer alone is part of the request.

@@ -3,7 +3,9 @@
  * installs, and initialises encryption, logging and debug strict-mode checks. It keeps two static
  * flags that other code reads through static getters. A foreground/background flag is driven by
  * resume and pause of QMBaseActivity subclasses. An online flag is driven by connectivity events
- * arriving on the event bus. It also exposes static helpers for reading manifest meta-data.
+ * arriving on the event bus. Separately from those flags it counts started activities of every
+ * type, and tells registered listeners when the application as a whole is shown or hidden. It also
+ * exposes static helpers for reading manifest meta-data.
  */
 package com.dralatix.application;
 
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -46,6 +49,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QMApplication extends MultiDexApplication {
 
@@ -56,6 +60,54 @@
      * activity types never touch it.
      */
     private static boolean isBackground = true;
+
+    /**
+     * Told when the application as a whole comes on screen or goes off it. Moving between
+     * activities of this application and configuration changes are not reported. Calls arrive on
+     * the main thread, from within the start or stop of the activity that caused them.
+     */
+    public interface VisibilityListener {
+
+        /**
+         * The first activity has started while none was visible. It has not resumed yet, so
+         * isApplicationBroughtToBackground does not reflect the return at this point.
+         *
+         * @param millisAway time since the application was last hidden, including device sleep, or
+         *                   0 when it has not been hidden since the process began
+         */
+        void onApplicationShown(long millisAway);
+
+        /**
+         * The last started activity has stopped, and not because of a configuration change.
+         */
+        void onApplicationHidden();
+    }
+
+    /**
+     * Value of hiddenAtMillis until the application is hidden for the first time.
+     */
+    private static final long NEVER_HIDDEN = -1;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<VisibilityListener>();
+
+    /**
+     * Number of activities of any type that are between their start and their stop.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Kept apart from the count because it stays true while the only activity is recreated for a
+     * configuration change, when the count drops to zero for a moment.
+     */
+    private boolean isVisible;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last time the application was hidden.
+     */
+    private long hiddenAtMillis = NEVER_HIDDEN;
 
     private NetworkConnectivityBroadcastReceiver networkConnectivityBroadcastReceiver = new NetworkConnectivityBroadcastReceiver();
     /**
@@ -134,6 +186,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                countActivityStarted();
             }
 
             @Override
@@ -154,7 +207,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                countActivityStopped(activity);
             }
 
             @Override
@@ -187,8 +240,64 @@
                 .build();
     }
 
+    /**
+     * True whenever no QMBaseActivity is resumed, which includes the moment between two of them and
+     * the time another type of activity is in front. Use isApplicationVisible or a
+     * VisibilityListener to find out whether the application as a whole is on screen.
+     */
     public static boolean isApplicationBroughtToBackground() {
         return QMApplication.isBackground;
+    }
+
+    /**
+     * True from the start of the first activity, of any type, until the last one has stopped.
+     */
+    public boolean isApplicationVisible() {
+        return isVisible;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported to it. Adding the
+     * same listener twice has no further effect. The listener is strongly referenced, so anything
+     * that lives shorter than the process has to be removed again.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void countActivityStarted() {
+        startedActivityCount++;
+        // Already visible when another activity is still started, or when this one replaces an
+        // instance that was stopped for a configuration change.
+        if(isVisible) {
+            return;
+        }
+        isVisible = true;
+        long millisAway = 0;
+        if(hiddenAtMillis != NEVER_HIDDEN) {
+            millisAway = SystemClock.elapsedRealtime() - hiddenAtMillis;
+        }
+        for(VisibilityListener listener : visibilityListeners) {
+            listener.onApplicationShown(millisAway);
+        }
+    }
+
+    private void countActivityStopped(Activity activity) {
+        startedActivityCount--;
+        // The next activity starts before the previous one stops, so the count only reaches zero
+        // when the application leaves the screen or its only activity is being recreated.
+        if(startedActivityCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        isVisible = false;
+        hiddenAtMillis = SystemClock.elapsedRealtime();
+        for(VisibilityListener listener : visibilityListeners) {
+            listener.onApplicationHidden();
+        }
     }
 
     public static boolean isOnline() {
